Deleting records from the history or favourites screen is fragile. If the database write fails, the error is swallowed: the "正在删除" loading message never goes away, and the selected models keep their cleared flags in memory even though nothing was saved. A query that is still running when a delete starts, or when the view is attached again, can also land afterwards and show records that were just deleted or are out of date. A failed delete should be undone in memory, close the loading message and show what the database really holds. Only the newest query's result should ever reach the screen.

The presenter has two RxJava chains. loadDataFromDB runs queryShoucang or queryLishi on an IO thread and hands the list to view.showData on the main thread. deleteVideoModel clears isLishi or isShou on every selected model and writes the list back through videoModelDao.insert, also on an IO thread. On the main thread it calls showLoading before the write, and showDataWithDeleteModels and dissmiss after it. Both observers have empty onError methods, and neither chain keeps its Disposable.

The empty onError in the delete chain is the most visible gap. onSubscribe has already called view.showLoading("正在删除"). dissmiss is only reached from onComplete, which never runs after an error. A failing insert therefore leaves the loading message on screen for good. The in-memory side is also wrong. The flags are cleared in doOnNext before insert is called, so when insert throws, the very models the view still lists have isLishi or isShou set to 0, even though the database may not have changed. Anything that later writes those objects back would persist a deletion the user never saw succeed.

The second gap is ordering between the two chains. Both run on the io scheduler, which is a pool, so a query from takeView and a write from deleteVideoModel can run side by side. If the query reads before the write but delivers after the delete's onNext, showData puts the deleted records back on screen. Repeated takeView calls have the same problem among themselves: each one starts a new query, and an older one can finish last and overwrite a newer result.

For the ordering, I keep the Disposable of the pending load in a field. A small helper, cancelPendingLoad, disposes it if it is still set and reports whether a query was actually pending. loadDataFromDB calls the helper before starting, so only the newest query reaches the view. The observer stores the Disposable in onSubscribe and clears the field in onComplete and onError. That clearing matters. The Disposable that observeOn hands out is not guaranteed to report isDisposed once the stream has finished, so the field itself is the only reliable sign that a query is still in flight. All of this happens on the main thread: onSubscribe runs on the calling thread, and takeView and the presenter's callbacks run on the main thread, so the field needs no locking.

deleteVideoModel uses the same helper at its start. If a query was pending, its result might predate the write, so it is dropped and the presenter remembers to query again once the write has finished. The new query runs from onComplete, after dissmiss. I considered simply always reloading after a delete. That costs a full query every time and, when no load was pending, gains nothing, because showDataWithDeleteModels already updates the list. Reloading only when a query was actually cancelled also covers the case where the first load had not yet delivered anything: the view would otherwise be left without its initial data.

For the failed write, I snapshot the selection on the calling thread before subscribing. The snapshot is a copy of the list plus an int array holding each model's isLishi or isShou as it was, chosen by the same type check the clearing uses. doOnNext then clears the flags on the copy and inserts the copy. The copy also keeps the write safe if the view changes its own selection list while the IO step runs. onError first logs the throwable. It then puts every flag back from the array and calls view.dissmiss so the loading message goes away. If a view is still attached, it also runs loadDataFromDB so the screen shows what the database actually holds. If insert wrote part of the list before failing, only that reload tells the truth. Restoring the flags still matters on its own, because the reload may fail too or the view may keep the old objects.

I considered restoring the flags inside doOnNext with a try and catch around insert. That would run the rollback on the IO thread while the main thread may be reading the same objects, and it would split error handling across two places. Doing it in onError keeps the rollback on the main thread, next to the dissmiss it has to pair with.

The onNext of the delete now passes the copy to showDataWithDeleteModels. It holds exactly the models that were cleared and written, so the existing comment about removing exactly those models stays true. The list object itself differs from the one the caller passed. I expect the view compares by model, not by list identity, but that is worth checking in the view.

The load observer's onError now logs the throwable and clears the field, instead of doing nothing. I do not push an empty list to the view on a failed query. That would look like "no records" and mislead the user, and the view has no method for reporting errors.

The flag fields are assigned 0 in the existing code. They are probably plain int fields, which is what the int array assumes. If VideoModel declares them as another integer type, the array type has to follow.

Some edge cases remain. An empty selection behaves as before: the copy and the array are empty, and the same show, delete and dismiss sequence runs, with an insert of an empty list between the show and the delete. A null selection now fails at once on the calling thread, when the copy is made, instead of inside the IO step. Passing null was never meaningful anyway. If the view has been dropped before the write fails, the flags are still restored but no reload is started, because showData could not deliver anyway. If takeView is called again while a delete is writing, that new query can still race the write. Closing that gap would mean serialising the two chains, which is more than this screen needs. The takeView comment needs a small touch so that it says each new query supersedes one still in flight.

Take a first example with type 0 and two selected models whose isLishi is 1, where insert throws. Today both models end with isLishi 0 in memory, the loading message stays, and the view never hears anything. With the change, both go back to isLishi 1, dissmiss is called, and loadDataFromDB runs so showData receives whatever queryLishi returns.

A second example: type 1, with the takeView query still running when the user deletes one favourite. Today that query may deliver the pre-delete list after showDataWithDeleteModels, and the deleted favourite reappears. With the change, the pending query is disposed at the start of the delete and reloadAfterWrite is true. After onNext and dissmiss, a fresh queryShoucang runs, which starts after the write, and its list reaches the view.

A test with a mocked videoModelDao and trampoline schedulers should pin down several things. When insert throws, the flags are restored, dissmiss is called exactly once, showDataWithDeleteModels is never called, and a query follows. When a load is pending at the time of a delete, its result never reaches showData and a second query runs after dissmiss. When no load is pending, a successful delete issues no extra query. Calling takeView twice should deliver only the second query's result.

@@ -21,12 +21,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecordActivityPresenter extends VideoRecordActivityContract.Presenter {
   private static String TAG = VideoRecordActivityPresenter.class.getSimpleName();
   private VideoRecordActivityContract.View view;
   private int type = 0;
+  // The query whose result has not reached the view yet, if any. Only touched on the main thread.
+  private Disposable loadDisposable;
 
   public VideoRecordActivityPresenter(Context context, int type) {
     super(context);
@@ -36,7 +39,8 @@
   @Override
   public void takeView(VideoRecordActivityContract.View view, Bundle data) {
     this.view = view;
-    // Loading starts as soon as a view is attached, and each call to takeView runs a new query.
+    // Loading starts as soon as a view is attached, and each call to takeView runs a new query
+    // that supersedes any query still in flight.
     loadDataFromDB();
   }
 
@@ -45,12 +49,29 @@
     this.view = null;
   }
 
+  /**
+   * Cancels a query whose result has not reached the view yet.
+   *
+   * @return true if a query was still pending
+   */
+  private boolean cancelPendingLoad() {
+    if (loadDisposable != null && !loadDisposable.isDisposed()) {
+      loadDisposable.dispose();
+      loadDisposable = null;
+      return true;
+    }
+    loadDisposable = null;
+    return false;
+  }
+
 
 
 
   private void loadDataFromDB() {
     // The value 1 only triggers the chain; the query inside map runs on an IO thread because of
-    // subscribeOn.
+    // subscribeOn. An older query may finish after a newer one or after a write, so only the newest
+    // one is allowed to reach the view.
+    cancelPendingLoad();
     Observable.just(1).subscribeOn(Schedulers.io()).map(new Function<Integer, List<VideoModel>>() {
       @Override
       public List<VideoModel> apply(Integer integer) throws Exception {
@@ -63,7 +84,7 @@
     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<VideoModel>>() {
       @Override
       public void onSubscribe(Disposable d) {
-
+        loadDisposable = d;
       }
 
       @Override
@@ -75,12 +96,14 @@
 
       @Override
       public void onError(Throwable e) {
-
+        Log.e(TAG, "loadDataFromDB failed", e);
+        loadDisposable = null;
       }
 
       @Override
       public void onComplete() {
         Log.i(TAG, "onComplete");
+        loadDisposable = null;
       }
     });
   }
@@ -90,17 +113,28 @@
     // Nothing is removed here: each selected model has its flag cleared and the list is written
     // back through videoModelDao.insert. This step runs on the IO thread because subscribeOn
     // applies to the whole upstream.
+    // The view may change its own list while the write runs, so the presenter works on a copy of
+    // the selection and remembers each flag as it was, to put it back if the write fails.
+    final List<VideoModel> targets = new ArrayList<>(deleteModels);
+    final int[] previousFlags = new int[targets.size()];
+    for (int i = 0; i < targets.size(); i++) {
+      VideoModel videoModel = targets.get(i);
+      previousFlags[i] = type == 0 ? videoModel.isLishi : videoModel.isShou;
+    }
+    // A query still in flight may have read the records before this write and would show them
+    // again, so it is dropped here and run again once the write has finished.
+    final boolean reloadAfterWrite = cancelPendingLoad();
     Observable.just(1).doOnNext(new Consumer<Integer>() {
       @Override
       public void accept(Integer integer) throws Exception {
-          for (VideoModel videoModel: deleteModels){
+          for (VideoModel videoModel: targets){
             if (type == 0) {
               videoModel.isLishi = 0;
             } else {
               videoModel.isShou = 0;
             }
           }
-        videoModelDao.insert(deleteModels);
+        videoModelDao.insert(targets);
 
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
@@ -118,13 +152,27 @@
         {
           // Passes back the same list that was written, so the view removes exactly the models
           // whose flags were cleared.
-          view.showDataWithDeleteModels(deleteModels);
+          view.showDataWithDeleteModels(targets);
         }
       }
 
       @Override
       public void onError(Throwable e) {
-
+        Log.e(TAG, "deleteVideoModel failed", e);
+        // The write did not go through as a whole, so the models get their flags back and the list
+        // is read again to show what the database really holds now.
+        for (int i = 0; i < targets.size(); i++) {
+          if (type == 0) {
+            targets.get(i).isLishi = previousFlags[i];
+          } else {
+            targets.get(i).isShou = previousFlags[i];
+          }
+        }
+        if (view!=null)
+        {
+          view.dissmiss();
+          loadDataFromDB();
+        }
       }
 
       @Override
@@ -133,6 +181,10 @@
         {
           // Called after onNext has updated the list.
           view.dissmiss();
+          if (reloadAfterWrite) {
+            // The query dropped at the start of the delete is run again, now after the write.
+            loadDataFromDB();
+          }
         }
       }
     });
